The search button on this navigation bar always opens frame 2299, and a page that places the bar in its layout has no say in it. A page that needs another search screen, or none at all, has to work around the bar. Let each page choose the search destination, both in the layout and at runtime, and let it switch search off. With search off the button should disappear but keep its space, so the title does not shift. The logged search event must carry the chosen frame. Pages that choose nothing must behave exactly as today.

The search branch of onClick carries the number 2299 twice: once as the page id given to logEventWithPageId and once as the target of the EQGotoFrameAction. The comment between them says outright that the two use the same id. Nothing in that branch consults any state of the bar, so every place where the bar is used gets the same search screen. That is the whole cause: the destination is a literal, not a property of the bar.

The need follows from how the class is built. It has the constructors that layout inflation calls, and it finds its buttons by id in onFinishInflate, so it is meant to be placed in page layouts. A page with its own search frame, or one where search makes no sense, can only reach for the public searchButton field and change its visibility or listener. Replacing the listener would also lose the event logging, unless the page copied it.

I want one value to hold the choice, a frame id kept in a private field that starts at 2299. Because it is an initialised field, the constructor that takes only a Context needs no work and gets the default. The logging call and the action then both read that field, so they cannot drift apart, which is what the existing comment cares about.

Switching search off could be a separate boolean, but two settings allow odd combinations, such as a destination with search disabled, and every reader would have to know which one wins. Treating zero or a negative id as "no search" keeps it to one value. I assume real frame ids are positive, as 2299 is; that is probably safe, but it is worth a check against the frame table.

For the layout side, a declared styleable would be the usual route, but it needs a resource file outside this class. A plain attribute without a namespace, named searchFrameId, can be read straight from the AttributeSet that two of the constructors already receive. I read it as text and parse it myself instead of asking for an int value, because an undeclared attribute may be stored as a string by the resource tools, and the typed getter would then quietly return its fallback. Text parsing works whichever way it is stored.

That parsing has to tolerate three things. The AttributeSet may be null when someone constructs the view by hand, the attribute may be absent, and its text may not be a number. All three end at the default of 2299. A resource reference is not a plain number, so it also falls back; the comment on the constant therefore says the value has to be a plain number, so that nobody expects an integer resource to be resolved.

Runtime choice is a public setter. It can be called before the children are inflated, when searchButton is still null, so it has to store the value and leave the button alone in that case. onFinishInflate then applies the stored value once the button has been found. Field initialisers and constructor bodies both finish before onFinishInflate is called, so a value read from the layout is in place by then.

Visibility needs some care. If onFinishInflate set the button to visible whenever search is available, it would override a page layout that already hides the button, and that would change existing behaviour. So at inflation I only ever hide. In the setter I touch visibility only when search goes from available to unavailable or back. Going from 2299 to another positive id leaves the visibility exactly as the page had it. Turning search back on does make the button visible, which is what a caller asking for search again should expect.

I choose INVISIBLE over GONE for the hidden state. The bar is a RelativeLayout, and the title is probably positioned against the buttons, so collapsing the right one could move or stretch it. INVISIBLE keeps the space, and an invisible view takes no touches. A click that was already queued when the page switches search off could still arrive, though, so the search branch also checks that search is available before it logs or navigates. In that situation onClick does nothing.

Two inputs show the difference. With searchFrameId="2300" in the layout, a tap on search today still logs "sousuo" with 2299 and opens 2299, because the attribute is never read; afterwards it logs with 2300 and opens 2300. With searchFrameId="0", today the button's visibility is untouched by the bar and it still leads to 2299; afterwards the field holds 0, the button is INVISIBLE after inflation, and the search branch is not entered. With no attribute, both the event and the action get 2299, as they do now.

The back button stays out of this. Its branch comes first in onClick, is matched by reference and has its own event, and none of that depends on the search frame. The comment in the search branch has to change, since it states the fixed number, and the class description should mention that a page can pick the search destination, because that is now part of what the bar offers.

Tests should pin down the default first: no attribute and no setter call gives 2299 in both the event and the action. Then a positive id from the layout, a positive id from the setter, and malformed text falling back to 2299. For switching off, I would check zero from the layout, zero from the setter before and after inflation, and a return to a positive id making the button visible. One more case matters for compatibility: a button that its layout marks GONE must still be GONE after inflation with the default id, and after the setter moves from one positive id to another.

@@ -5,7 +5,9 @@
  * if absent, or keeps the label's current index when no stock was received. It finishes by copying
  * the app title bar's background and theme drawables. displayState records the lifecycle phase, so
  * a stock that arrives while the bar is in the foreground is shown at once, and removal clears the
- * label only after the bar has been shown.
+ * label only after the bar has been shown. The search button opens frame 2299 unless the page
+ * chooses another frame, or no search at all, through the searchFrameId layout attribute or
+ * setSearchFrameId.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -43,8 +45,23 @@
 	public int displayState;
 	public TitleLabelListStruct titleListStruct;
 
+	/**
+	 * frame opened by the search button when the page does not choose one
+	 */
+	private static final int DEFAULT_SEARCH_FRAME_ID = 2299;
+	/**
+	 * Layout attribute, written without a namespace, that holds the search frame id. The value has
+	 * to be a plain number; resource references are not resolved.
+	 */
+	private static final String ATTR_SEARCH_FRAME_ID = "searchFrameId";
+	/**
+	 * frame opened by the search button; zero or a negative value means the bar has no search
+	 */
+	private int searchFrameId = DEFAULT_SEARCH_FRAME_ID;
+
 	public QiQuanAnimationLabelNaviBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		searchFrameId = readSearchFrameId(attrs);
 	}
 	public QiQuanAnimationLabelNaviBar(Context context) {
 		  super(context);
@@ -54,6 +71,7 @@
 	public QiQuanAnimationLabelNaviBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		searchFrameId = readSearchFrameId(attrs);
 	}
 
 	@Override
@@ -82,6 +100,10 @@
 		searchButton = (ImageView) this.findViewById(R.id.navi_title_right);
 		backButton = (ImageView) this.findViewById(R.id.backButton);
 		searchButton.setOnClickListener(this);
+		// Only hides here: a visibility set by the page's layout is kept while search is available.
+		if (!isSearchAvailable()) {
+			searchButton.setVisibility(View.INVISIBLE);
+		}
 
 		backButton.setOnClickListener(this);
 
@@ -95,10 +117,10 @@
 			CbasTracker.logEventWithToggle("fanhui", true);
 			EQAction eqAction = new EQBackAction(1);
 			MiddlewareProxy.executorAction(eqAction);
-		} else if (view.getId() == R.id.navi_title_right) {
-			CbasTracker.logEventWithPageId("sousuo", 2299, true);
-			// The search event and the goto action both use frame id 2299.
-			EQAction eqActionSearch = new EQGotoFrameAction(1, 2299);
+		} else if (view.getId() == R.id.navi_title_right && isSearchAvailable()) {
+			CbasTracker.logEventWithPageId("sousuo", searchFrameId, true);
+			// The search event and the goto action both use the frame id chosen for this bar.
+			EQAction eqActionSearch = new EQGotoFrameAction(1, searchFrameId);
 
 			MiddlewareProxy.executorAction(eqActionSearch);
 
@@ -119,6 +141,38 @@
 		setBgRes();
 	}
 	
+	/**
+	 * choose the frame opened by the search button
+	 * @param frameId target frame id; zero or a negative value switches search off and hides the
+	 * button, which keeps its space in the bar
+	 */
+	public void setSearchFrameId(int frameId) {
+		boolean wasAvailable = isSearchAvailable();
+		searchFrameId = frameId;
+		// Before inflation there is no button yet, and onFinishInflate applies the stored id.
+		// Moving between two real frames leaves the button's visibility alone.
+		if (searchButton != null && wasAvailable != isSearchAvailable()) {
+			searchButton.setVisibility(isSearchAvailable() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean isSearchAvailable() {
+		return searchFrameId > 0;
+	}
+
+	private static int readSearchFrameId(AttributeSet attrs) {
+		// Read as text, because an undeclared attribute may be stored as a string in the layout.
+		String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_SEARCH_FRAME_ID);
+		if (value == null) {
+			return DEFAULT_SEARCH_FRAME_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SEARCH_FRAME_ID;
+		}
+	}
+
 	private void setBgRes() {
 		// Reuses the title bar's background drawable object rather than a themed resource.
 		if (MiddlewareProxy.getTitleBar() != null&&MiddlewareProxy.getTitleBar().getView()!=null){
